The home-service test only walks the happy path. It never taps a grid item, so it cannot tell whether a chosen item reaches the order form or whether the default row 0 is always sent. It never submits an order without an address, and never saves an address form with a field left empty. It also reads only the first part row on the details screen, so an order that wrongly carried both parts would still pass. Add cases that cover these gaps, and make the existing check notice parts that were not chosen.

Today the single test, orderAHomeServiceWithANewAddress, signs in and opens the service grid. It waits until the grid holds two rows and checks that row 0 is 空调维修. It then presses but_ok without tapping anything and asserts that the started Intent carries subItemCode O_AIRCON. From there it goes straight through one order: it loads the form, adds and edits an address, picks it, keeps the earliest time, checks the first of two parts, submits, looks the order up in the history and details screens, and finally deletes the address.

This proves the default choice works, but it says nothing about choosing. The comment above but_ok says no item is tapped before confirming, and the assertion only holds because row 0 is the default. If tapping a row did nothing and the grid always sent O_AIRCON, the test would still pass. That is the grid's main job and it is untested.

The order form has a mandatory address, and the test always fills it before submitting. Nothing checks that btn_submit refuses an order while the address field is still unset. The same is true one level down. The address form is only ever saved with name, phone and street all filled, so a form that sends an address with no phone to the server goes unnoticed.

The details check reads only the first accessory row and compares it with 空调遥控器. The form offers two parts and only row 0 is checked. If the order carried both parts, row 0 would still be 空调遥控器 and the assertion would pass. The existing case should also pin the number of accessory rows. It expects exactly 1, one checked part out of 2 offered. With the current lines, an order showing 2 accessory rows passes. With the sharper check it fails, as it should.

To add cases without copying the long setup three times, I want two small helpers. The first opens the grid from a bare Intent and waits for both seeded items, which is what the top of the existing test does inline. The second waits for the order form to fill its parts, booking time, time period and room. The existing case keeps its own grid and form variables because it goes on to use them. Only the repeated grid opening and waiting move into helpers, and the existing assertions stay where they are. The comment about the four separately loaded fields moves with the wait. The remark that air-con repair is row 0 moves to the helper's doc comment, next to the wait for two rows.

A third helper covers the path from an opened grid to a loaded order form. It presses but_ok on the default row, opens the started activity and waits with the form helper. Two of the new cases only need a loaded form and do not care which item it is for, so this keeps them short.

For the grid case, I tap row 1 before pressing but_ok. The test does not know the seeded code of the second item, and I do not want to invent one. So the checks are the ones the file can support. The second row's name must differ from 空调维修. The started Intent's subItemCode must be non-empty and must not equal O_AIRCON. Today nothing taps row 1. Under the new case, a grid that ignored the tap would send O_AIRCON and the assertNotEquals would fail. The case then opens the form with that Intent and waits for it to load, showing the form accepts a code other than the air-con one.

For the order without an address, I open the form through the new helper, type a problem text and press btn_submit without ever visiting the address list. I deliberately do not assert a toast text, because I have no text for that refusal to rely on. Instead I settle and check two outcomes. The form must not be finishing. The store must not hold a services record whose orderReqMsg is the typed text, so first on "services" with that text must give null. Store.first probably returns null when nothing matches. That still has to be checked, since the existing test only uses it when a match exists. The typed text is unique to this case, so the check is independent of any seeded orders in the services table.

For the address form, I go through the order form's ll_address to the address list. The list may read extras from that Intent, so I do not start it from a bare Intent. I wait for no_content, press but_new_address and open the form from the list's next started Intent, as saveAddress does. I fill only name and street and press but_ok. After settle, the form must not be finishing and the addresses table must still be empty.

That alone could pass if the form were simply broken. So the same form then gets the phone and is saved again. It must now finish with the toast 新增地址成功, the same text the existing case expects, and the addresses table must hold one row. This shows the refusal came from the missing phone and not from a dead button.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing assertEquals and assertTrue. The file header describes a single run from start to finish. It should also say what the further cases cover, and the class doc comment should mention them too, so neither comment understates the file.

There are edge cases in the ordering. waitFor is used for things that must become true, so the negative checks use settle and then assert once. That matches how the file already handles the time picker's positive and negative buttons. Each test signs in on its own and starts from a fresh grid. Since AppTestBase probably gives each test a fresh server and store, the empty addresses table at the start of the form case does not depend on the main case deleting its address. That assumption is worth keeping in mind if tests ever share a store.

Nothing in saveAddress changes, and the main case keeps every assertion it has. It gains the exact accessory count and its setup lines are shortened. The new checks pin four things: a tapped grid row decides the code the order form receives, an order cannot be stored without an address, an address without a phone is not stored, and an order shows only the parts that were checked.

@@ -4,7 +4,9 @@
  * the address list, which opens the address form for adding and for editing. Each result goes back
  * through receiveResult with the Intent that launched it, and the chosen address returns in the
  * list's result Intent. The order is checked in the store and on the history and details screens.
- * The address is then deleted, leaving the addresses table empty.
+ * The address is then deleted, leaving the addresses table empty. Further cases confirm the second
+ * grid item with its own code, keep an order without an address from being submitted, and keep an
+ * address form without a phone from saving until the phone is filled in.
  */
 package com.quanotra.skuser.service;
 
@@ -12,6 +14,9 @@
 import static com.quanotra.skuser.service.Screens.row;
 import static com.quanotra.skuser.service.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +46,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home services: pick an item, add and edit an address, order with a part, see it in the history, remove the address. */
+/**
+ * Home services: pick an item, add and edit an address, order with a part, see it in the history, remove the address.
+ * Also: a tapped item decides the order's code, and orders or addresses with missing fields are not saved.
+ */
 public class HomeServiceTest extends AppTestBase {
 
     @Test
     public void orderAHomeServiceWithANewAddress() {
         signIn();
-        OutSideServiceActivity items = open(OutSideServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutSideServiceActivity.class));
+        OutSideServiceActivity items = openGrid();
         RecyclerView grid = items.findViewById(R.id.rl_list);
-        // The grid must show both seeded items before anything is tapped. Air-con repair is row 0.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("空调维修", text(row(grid, 0), R.id.tv_name));
         // No item is tapped before confirming, and the started Intent still carries O_AIRCON, the
         // code of row 0.
@@ -60,10 +66,7 @@
 
         AddOutSideServiceActivity order = open(AddOutSideServiceActivity.class, orderIntent);
         RecyclerView parts = order.findViewById(R.id.rv_accessories);
-        // The form loads parts, booking time, time period and room separately. The wait ends only
-        // when all four are filled.
-        waitFor(() -> parts.getAdapter() != null && text(order, R.id.tv_time).length() > 0
-                && text(order, R.id.tv_period_time).length() > 0 && text(order, R.id.tv_room_name).length() > 0);
+        waitForForm(order);
         assertEquals("预约时间段：08:00-18:00", text(order, R.id.tv_period_time));
         assertEquals(2, parts.getAdapter().getItemCount());
 
@@ -133,6 +136,8 @@
         assertEquals("联系地址：科技园二路2号 王五 13900000009", text(details, R.id.tv_address));
         assertEquals("服务项：空调维修", text(details, R.id.tv_type));
         assertEquals("空调遥控器", text(row(details.findViewById(R.id.rl_list_accessories), 0), R.id.tv_accessory_name));
+        // Only the checked part belongs to the order; the second part offered by the form is absent.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rl_list_accessories)).getAdapter().getItemCount());
 
         // the address can be removed afterwards; the order keeps the address it was placed with
         MyAddressActivity again = open(MyAddressActivity.class, addressesIntent);
@@ -145,6 +150,84 @@
         // The store's addresses table is empty, while the order details checked earlier keep their
         // own copy of the address.
         assertTrue(server.store.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void confirmingTheSecondItemStartsTheOrderWithItsCode() {
+        signIn();
+        OutSideServiceActivity items = openGrid();
+        RecyclerView grid = items.findViewById(R.id.rl_list);
+        assertNotEquals("空调维修", text(row(grid, 1), R.id.tv_name));
+        // Tapping row 1 moves the choice away from the default row 0 before confirming.
+        row(grid, 1).performClick();
+        items.findViewById(R.id.but_ok).performClick();
+        Intent orderIntent = shadowOf(items).getNextStartedActivity();
+        String code = orderIntent.getStringExtra("subItemCode");
+        assertTrue(code != null && code.length() > 0);
+        assertNotEquals("O_AIRCON", code);
+        // The form loads for the second item just as it does for air-con repair.
+        waitForForm(open(AddOutSideServiceActivity.class, orderIntent));
+    }
+
+    @Test
+    public void anOrderWithoutAnAddressIsNotSubmitted() {
+        signIn();
+        AddOutSideServiceActivity order = openOrderForm(openGrid());
+        ((EditText) order.findViewById(R.id.edt_problem_details)).setText("没有地址的订单");
+        order.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The form stays open and the store holds no order with this problem text.
+        assertFalse(order.isFinishing());
+        assertNull(server.store.first("services", "orderReqMsg", "没有地址的订单"));
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneIsNotSaved() {
+        signIn();
+        AddOutSideServiceActivity order = openOrderForm(openGrid());
+        order.findViewById(R.id.ll_address).performClick();
+        MyAddressActivity addresses = open(MyAddressActivity.class, shadowOf(order).getNextStartedActivity());
+        waitFor(() -> addresses.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        addresses.findViewById(R.id.but_new_address).performClick();
+        NewAddressActivity form = open(NewAddressActivity.class, shadowOf(addresses).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_address)).setText("科技园一路1号");
+        form.findViewById(R.id.but_ok).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.table("addresses").isEmpty());
+        // Filling in the phone lets the same form save, so the refusal came from the missing phone.
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText("13900000009");
+        form.findViewById(R.id.but_ok).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("addresses").size());
+    }
+
+    /** Opens the service grid and waits for both seeded items. Air-con repair is row 0. */
+    private OutSideServiceActivity openGrid() {
+        OutSideServiceActivity items = open(OutSideServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutSideServiceActivity.class));
+        RecyclerView grid = items.findViewById(R.id.rl_list);
+        // The grid must show both seeded items before anything is tapped.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return items;
+    }
+
+    /** Confirms the grid's current item and returns the order form once it has loaded. */
+    private AddOutSideServiceActivity openOrderForm(OutSideServiceActivity items) {
+        items.findViewById(R.id.but_ok).performClick();
+        AddOutSideServiceActivity order = open(AddOutSideServiceActivity.class, shadowOf(items).getNextStartedActivity());
+        waitForForm(order);
+        return order;
+    }
+
+    /** Waits until the order form shows its parts, booking time, time period and room. */
+    private void waitForForm(AddOutSideServiceActivity order) {
+        RecyclerView parts = order.findViewById(R.id.rv_accessories);
+        // The form loads parts, booking time, time period and room separately. The wait ends only
+        // when all four are filled.
+        waitFor(() -> parts.getAdapter() != null && text(order, R.id.tv_time).length() > 0
+                && text(order, R.id.tv_period_time).length() > 0 && text(order, R.id.tv_room_name).length() > 0);
     }
 
     /** Fills the address form that the list opened, saves it and hands the result back to the list. */
